On the role list page, a reload can throw away what the reader already has or apply only part of the new data. A failed load spares the list only if it came from a pull; any other failure swaps a loaded list for the failed view. A successful refresh updates the roles but keeps the old chat room entry. A failed page stays failed until the button is tapped.

Wanted: any failed reload keeps a visible list and shows the existing network message. A refresh also updates the chat room without losing the scroll position. Returning to a failed page with a network available reloads it, without a message when offline.

I start with the guard in the roleInfo observer, because it decides whether a failed load costs the reader the list. It keeps the old data only when roleInfo is non-null, the new value is null and isPullRefresh is true. The last condition asks how the load was started, although the question that matters is whether there is a list on screen worth keeping. If the load was not a pull, the null is stored in roleInfo and the failed view replaces the list.

The likely way to reach this is recreation of the activity. onCreate calls initViewModel again, and the view model obtained through ViewModelProvider normally survives a configuration change. The new observer then probably receives the retained result first, followed by the result of a fresh load. I still have to check how RoleListVM publishes its values, but the guard is wrong for any second non-pull result that is null.

Suppose the retained result has three roles and the next value is null. Under the present lines, the first value sets roleInfo, hides the skeleton and shows the list. For the second value, roleInfo is non-null and the value is null, but isPullRefresh is false, so the guard does not hold. roleInfo becomes null, hideRefreshLayout runs and the failed view appears. Under the new lines the first value moves the page to CONTENT. The null then meets a page in CONTENT, so the observer shows the network message and returns, and the three roles stay where they are.

The flag is also an awkward record in itself. The refresh listener sets isPullRefresh to true before calling retryLoadData, and the observer clears it only after the early return. A failed pull therefore leaves it set, and so does an offline pull, because that path returns before any request. A result carries no mark of the request behind it, so a flag about requests can only guess which result it belongs to.

I could drop isPullRefresh from the condition and keep the roleInfo test, which would be a smaller change. However, roleInfo can also hold an accepted result with an empty role list, and in that case the failed view is showing. A null arriving after a retry from there would take the early return while the skeleton is still visible, and nothing would ever hide it. The guard has to know what is on screen, not merely that some object was once accepted.

So I want one explicit page state with three values: LOADING, CONTENT and FAILED. A single function, renderRolePage, records the state and sets the skeleton, the refreshable list and the failed view together. The observer and retryLoadData both go through it instead of each switching a few views. That removes the combinations that can drift apart, and it makes the guard a plain question: is the result null while the page is in CONTENT?

A retry from the button moves the page to LOADING, which shows the skeleton and hides the other two views, as a reader would expect from the present behaviour. A pull leaves the state at CONTENT, since the list stays visible under its own spinner. The isPullRefresh parameter of retryLoadData therefore remains useful, because it still decides whether the skeleton appears, but the field of the same name has no job left. The state starts at LOADING, so a null on the very first load passes the guard and leads to the failed view as it does now.

An accepted result with no roles still shows the failed view, even after a pull from a full list. I keep that distinction on purpose: a null is a failed load, whereas an empty list is an answer about the book, and holding on to outdated roles would be misleading.

The second gap is in setupAdapter. After the first call it goes to the else branch, which passes the new roles to setRoleList and calls notifyDataSetChanged. The chatRoom argument is ignored there, and the adapter keeps the one from its constructor. If the adapter is built with room A and a refresh returns room B, the roles are new but the entry still belongs to room A. With the new condition, room B differs from boundChatRoom, so an adapter is built for B with its callbacks wired again.

A setter for the chat room on RoleListAdapter would be the other route, but that means changing another class, and the constructor already does the job. The comparison uses !=, so it relies on how ChatRoom defines equality. If it is not a data class, every refresh yields a different object and rebuilds the adapter. That costs a little more work, but it is still correct, so I accept it.

Rebuilding must not send the reader back to the top. Before the new adapter is created I take the layout manager's saved state, and after the new layout manager and adapter are attached I restore it. On the first build there is normally no layout manager, so there is nothing to restore. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores an anchor outside the item range, so the list simply starts from the top.

The third gap is recovery. Someone who sees the failed view may leave to turn the network on and then come back, yet nothing in onCreate's setup reacts to that return. An onStart override can call retryLoadData(false) when the state is FAILED and the network is available. I check the network before the call because retryLoadData shows a message when offline, and a message on every return would be a nuisance. The first onStart finds LOADING, so it does not double the first load. A book whose role list really is empty gets one extra request per return, which seems a fair price.

Outside the class little should be affected. JumpActivityUtil refers to the activity by its full class name and StartTest compares that name, and both stay valid. setupAdapter is public, so I keep its signature. The network message is now needed by the observer and by retryLoadData in identical form, so it goes into one helper with its text and duration unchanged. The header and field comments that describe the flag have to follow as well.

A test should deliver a list with three roles and then null without any pull, and check that the list is still visible and the failed view is not. It should deliver null first and expect the failed view, and deliver an empty list followed by a retry and null, expecting the failed view with the skeleton gone. Another case should refresh with a different chat room while scrolled down, and check both the new entry and the position. The last one should restart a failed page with and without a network, expecting one load in the first case and neither a load nor a message in the second.

@@ -2,11 +2,11 @@
  * Shows a book's character list, with an optional chat room entry, for the cbid passed in the
  * launch intent, loading the data through RoleListVM. onCreate checks the cbid, binds page
  * statistics, and then sets up views, listeners and the view model in that order, so the roleInfo
- * observer exists before the first loadMainData call. Each value the observer accepts hides the
- * skeleton and switches between the failed view and the refreshable list, which setupAdapter
- * fills. Reloads come from the failed view's button or from pull-to-refresh, and both go through
- * retryLoadData. The isPullRefresh field is written by the refresh listener and read by the
- * observer, so a pull that fails does not replace the last accepted roleInfo.
+ * observer exists before the first loadMainData call. The page is always in one RolePageState, and
+ * renderRolePage switches between the skeleton, the failed view and the refreshable list, which
+ * setupAdapter fills. Reloads come from the failed view's button, from pull-to-refresh or from
+ * returning to a failed page, and all of them go through retryLoadData. A load that fails while
+ * the list is on screen leaves both the list and the last accepted roleInfo in place.
  */
 package com.xx.reader.ugc.role
 
@@ -51,15 +51,22 @@
     private var viewModel: RoleListVM? = null
 
     /**
-     * Holds the last accepted result; bindRoles reads it, and the observer's guard uses it to
-     * decide whether data is already on screen.
+     * Holds the last accepted result, which bindRoles reads. It can be an empty result, so whether
+     * a list is on screen is answered by rolePageState and not by this field.
      */
     private var roleInfo: BookRolesInfo? = null
-    /**
-     * Only the refresh listener sets this to true, and the observer clears it only after it
-     * accepts a value.
-     */
-    private var isPullRefresh = false
+
+    /**
+     * What the page shows now. Only renderRolePage changes it, together with the views, and the
+     * observer's guard reads it to decide whether a failed load has a list to preserve.
+     */
+    private var rolePageState = RolePageState.LOADING
+
+    /**
+     * The chat room the current adapter was built with. setupAdapter compares it with the incoming
+     * one to find out whether the adapter has to be rebuilt.
+     */
+    private var boundChatRoom: BookRolesInfo.ChatRoom? = null
 
     /**
      * Starts empty; onCreate finishes the activity when the intent gives no id, so later loads get
@@ -85,31 +92,23 @@
             // stops once a response arrives.
             refreshLayout?.isRefreshing = false
 
-            // a failed pull-to-refresh keeps the data already shown
-            if (roleInfo != null && it == null && isPullRefresh) {
-                ReaderToast.makeTextWithMessage(
-                    this,
-                    "网络错误，请稍后重试",
-                    Toast.LENGTH_SHORT
-                ).show()
+            // A load that fails while the list is on screen keeps the list, no matter whether a
+            // pull or something else started it.
+            if (it == null && rolePageState == RolePageState.CONTENT) {
+                showNetworkError()
                 return@observe
             }
 
-            isPullRefresh = false
-            // On the first load roleInfo is still null, so a null result passes the guard, is
+            // Without a list on screen, as on the first load, a null result passes the guard, is
             // stored here and leads to the failed view.
             roleInfo = it
-
-            skeletonView?.visibility = View.GONE
 
             // isNullOrEmpty treats a null result and an empty role list the same way, and both
             // show the failed view.
             if (it?.roleList.isNullOrEmpty()) {
-                hideRefreshLayout()
-                showFailedView()
+                renderRolePage(RolePageState.FAILED)
             } else {
-                hideFailedView()
-                showRefreshLayout()
+                renderRolePage(RolePageState.CONTENT)
 
                 Logger.i("RoleListActivity", "接口数据：${it.toJson()}")
 
@@ -129,26 +128,51 @@
         setupAdapter(roles, chatRoom)
     }
 
-    private fun showRefreshLayout() {
-        refreshLayout?.visibility = View.VISIBLE
-    }
-
-    private fun hideRefreshLayout() {
-        refreshLayout?.visibility = View.GONE
-    }
-
-
-    /**
-     * The first call builds the adapter and wires its callbacks and layout manager. Later calls
-     * only replace the role list and redraw every row, and the adapter keeps the chatRoom it was
-     * built with.
+    /**
+     * Records the state and brings the skeleton, the list and the failed view in line with it, so
+     * that exactly one of the three is visible afterwards.
+     */
+    private fun renderRolePage(state: RolePageState) {
+        rolePageState = state
+        skeletonView?.visibility =
+            if (state == RolePageState.LOADING) View.VISIBLE else View.GONE
+        refreshLayout?.visibility =
+            if (state == RolePageState.CONTENT) View.VISIBLE else View.GONE
+        if (state == RolePageState.FAILED) {
+            showFailedView()
+        } else {
+            hideFailedView()
+        }
+    }
+
+    /**
+     * Tells the user that a load failed or could not be started. It changes nothing on the page.
+     */
+    private fun showNetworkError() {
+        ReaderToast.makeTextWithMessage(
+            this,
+            "网络错误，请稍后重试",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+
+    /**
+     * The first call builds the adapter and wires its callbacks and layout manager. The adapter
+     * keeps the chatRoom it was built with, so a later call with a different chatRoom builds it
+     * again and restores the scroll position. A later call with the same chatRoom only replaces
+     * the role list and redraws every row.
      */
     fun setupAdapter(
         roleList: List<BookRolesInfo.Role>,
         chatRoom: BookRolesInfo.ChatRoom
     ) {
-        if (adapter == null) {
+        if (adapter == null || chatRoom != boundChatRoom) {
+            // Taken before the old adapter is replaced, because its rows are removed with it.
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
             adapter = RoleListAdapter(this, roleList, chatRoom, cbid)
+            boundChatRoom = chatRoom
             adapter?.setOnClickAction {
                 URLCenter.excuteURL(this, it.qurl)
             }
@@ -169,6 +193,10 @@
             }
             recyclerView?.layoutManager = LinearLayoutManager(this)
             recyclerView?.adapter = adapter
+            // Normally null on the first build, when there is no earlier position to return to.
+            scrollState?.let { state ->
+                recyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
         } else {
             adapter?.setRoleList(roleList)
             adapter?.notifyDataSetChanged()
@@ -189,9 +217,7 @@
         }
 
         refreshLayout?.setOnRefreshListener {
-            // The flag is set before the request so the observer can recognise the result as a
-            // pull refresh.
-            isPullRefresh = true
+            // Passing true leaves the list on screen while the new data loads.
             retryLoadData(true)
         }
     }
@@ -200,20 +226,15 @@
         // When offline, no request is sent: the user gets a toast, the spinner is reset, and the
         // failed view keeps its current visibility.
         if (!YWNetUtil.isNetworkAvailable(this)) {
-            ReaderToast.makeTextWithMessage(
-                this,
-                "网络错误，请稍后重试",
-                Toast.LENGTH_SHORT
-            ).show()
+            showNetworkError()
             refreshLayout?.isRefreshing = false
             Logger.i("RoleListActivity", "retryLoadData 将下拉刷新View置为reset状态")
             return
         }
 
-        // A pull refresh already shows its own spinner, so the skeleton only appears for a retry
-        // from the button.
-        if (!isPullRefresh) skeletonView?.visibility = View.VISIBLE
-        hideFailedView()
+        // A pull refresh already shows its own spinner over the list, so the page only goes back to
+        // the skeleton when the reload starts from the failed view.
+        if (!isPullRefresh) renderRolePage(RolePageState.LOADING)
         viewModel?.loadMainData(lifecycleScope, cbid)
     }
 
@@ -244,6 +265,18 @@
     }
 
     /**
+     * Reloads a failed page when the user comes back to it and the network is available. The
+     * network is checked here first so that an offline return stays silent, since retryLoadData
+     * would show a toast. The first start finds LOADING and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (rolePageState == RolePageState.FAILED && YWNetUtil.isNetworkAvailable(this)) {
+            retryLoadData(false)
+        }
+    }
+
+    /**
      * Reports the interaction to SilentCallMonitor before the default handling runs.
      */
     override fun onUserInteraction() {
@@ -253,6 +286,21 @@
 
     override fun showProgress(@StringRes resId: Int) {
         ProgressDialogHelper.show(this, resId)
+    }
+
+    /**
+     * The three things the page can show. A pull-to-refresh does not leave CONTENT, because the
+     * list stays visible while the new data loads.
+     */
+    private enum class RolePageState {
+        /** The skeleton is shown while there is no list to look at. */
+        LOADING,
+
+        /** A non-empty role list is on screen. */
+        CONTENT,
+
+        /** The last load gave no roles, and the failed view offers a retry. */
+        FAILED
     }
 
     companion object {
